A treatment plan carries its overall discount, its overall final discount and its invoice marker only as the text that arrived in the JSON. Any screen that wants to compare, total or hide a discount, or tell whether the plan has been used for an invoice, must interpret that text itself, and "0", "0.00" and "" are easy to treat differently by mistake. The plan should offer both discounts as exact numbers, say whether it has a discount at all, and give the invoice marker as yes, no or unknown. Unreadable text must not crash. The raw strings, JSON mapping and parcel layout must stay unchanged.

The class stores the discount values and usedForInvoice as raw strings, and its header comment says so openly. Keeping the text is a sound choice for a response model, because nothing is lost between the server and the app. The gap is that the class stops there. It knows that these strings stand for numbers and for a yes or no, yet it gives no way to read them as such, so every consumer has to invent its own reading.

The likely mistakes are easy to show. Take a plan whose overallDiscount is "0.00". Today the only thing a caller gets is that text, so a check such as comparing it with "0" decides that a discount exists, and a blank check decides the same. With the new members, overallDiscountValue is a BigDecimal equal to 0.00, its signum is 0, and hasOverallDiscount is false as long as the final discount is not positive either. For "250.00" the value is 250.00 and hasOverallDiscount is true.

The invoice marker has a similar trap. Gson fills a String property from a JSON number or a JSON boolean as well as from a JSON string, so usedForInvoice can hold "1" just as well as "true", depending on what the server sends. Kotlin's own toBoolean returns false for "1", which would silently report an invoiced plan as not invoiced. Under the new lines "1" and "true" both give true, while "0" and "false" both give false, with letter case and surrounding whitespace ignored.

I want the marker to have a third outcome. If usedForInvoice is null, empty or some word I do not expect, returning false would be a claim that the data does not support. The result is therefore a nullable Boolean, and null means that the marker is absent or not understood. A screen that only cares about a definite yes can compare the property with true, and one that must be careful can handle null separately.

The obvious alternative is to change the declared types, making overallDiscount a BigDecimal and usedForInvoice a Boolean. I reject it for three reasons. Gson would then raise an error on text that it cannot convert, for example an empty string in a numeric property, and one odd plan could make a whole response fail. The parcel code, which uses writeString for these four properties, would have to change too. Finally, existing code that reads the strings would stop compiling. TreatmentPlansList holds a list of these items and TreatmentPlanViewHolder keeps one in a nullable property, so the constructor and the existing properties should stay as they are.

I therefore add computed properties in the class body, each with a getter and no backing field. Gson works on fields, so it has nothing new to read or write. A data class derives equality, copying and destructuring from its primary constructor alone, so those are unaffected as well. The parcel needs nothing extra, because the numbers follow from the strings that it already carries. A short comment beside the writeString calls records this, so that nobody later adds the derived values to the parcel. The header comment also needs to mention the typed readings next to the raw strings.

BigDecimal is the right numeric type here, since these are discounts that may end up in sums of money, and Double would introduce rounding errors. It has one known pitfall: BigDecimal keeps the scale, so the values read from "10" and "10.00" are not equal under equals, although compareTo returns 0 for them. I keep the scale as sent and state this in the documentation. Stripping trailing zeros would turn 10 into a value that prints as 1E+1, which is worse for display.

Parsing goes through toBigDecimalOrNull after trimming, so null, "", "abc" and "10%" all give null without an exception. I deliberately do not remove commas: "1,250" and "12,5" use the comma differently, and guessing wrong would change an amount by a factor of ten or more. A caller can recognise unreadable text because the raw string is present while the number is null. In that case hasOverallDiscount relies on the other discount value, and it is false if neither can be read as a positive number.

I leave overallDiscountType as plain text. It probably says whether the discount is a percentage or an amount, but the spellings that the server uses are not established by this class. Computing a discounted total from a guess would produce wrong prices that look correct. That step can follow once the accepted values are confirmed with whoever maintains the server side.

Tests should pin down "0.00", "250.00", " 10 ", "", "10%" and null for the numbers, including a plan where only the final discount is positive. For the marker they should cover "1", "TRUE", "0", "false", "", null and an unexpected word. One more test should send a plan through a Parcel and check that the raw strings, and therefore the derived values, are the same afterwards.

@@ -4,7 +4,8 @@
  * through a Parcel. Doctors are written with writeParcelable, which records their class, while
  * procedures are written as a typed list that depends on TreatmentPlansProcedures.CREATOR when
  * read back. The discount values and usedForInvoice are kept as raw strings, exactly as they
- * appear in the JSON.
+ * appear in the JSON. Computed properties read the two discounts as numbers and usedForInvoice
+ * as a flag; they never throw, and give null for text that they cannot read.
  */
 package com.talrilor.kivihealth.model.response
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.talrilor.kivihealth.model.TimelineObject
+import java.math.BigDecimal
 
 data class TreatmentPlansListItem(
     @Expose
@@ -27,6 +29,8 @@
     @Expose
     @SerializedName("id")
     val id: Int,
+    // The properties below hold the server's text unchanged. To compare or calculate, use the
+    // computed properties in the class body instead of parsing this text again.
     @Expose
     @SerializedName("overalldiscount")
     val overallDiscount: String?,
@@ -40,6 +44,33 @@
     @SerializedName("usedforinvoice")
     val usedForInvoice: String?
 ) : TimelineObject(), Parcelable {
+    /**
+     * [overallDiscount] as a number, or null when it is absent or is not a number. The scale is
+     * kept as sent, so "10" and "10.00" are equal under compareTo but not under equals.
+     */
+    val overallDiscountValue: BigDecimal?
+        get() = parseDecimal(overallDiscount)
+
+    /**
+     * [overallFinalDiscount] as a number, read by the same rules as [overallDiscountValue].
+     */
+    val overallFinalDiscountValue: BigDecimal?
+        get() = parseDecimal(overallFinalDiscount)
+
+    /**
+     * True when at least one of the two discounts is a number above zero. Text that cannot be read
+     * does not count as a discount.
+     */
+    val hasOverallDiscount: Boolean
+        get() = isPositive(overallDiscountValue) || isPositive(overallFinalDiscountValue)
+
+    /**
+     * [usedForInvoice] as a flag, or null when it is absent or has an unexpected value. Null is
+     * kept apart from false so that unknown text is not reported as "not invoiced".
+     */
+    val isUsedForInvoice: Boolean?
+        get() = parseFlag(usedForInvoice)
+
     /**
      * Each readParcelable uses TreatmentPlansDoctor's class loader so the class name stored by
      * writeParcelable can be resolved. A doctor that was null when written comes back as null. The
@@ -66,6 +97,8 @@
         // the matching CREATOR.
         parcel.writeTypedList(treatmentProcedures)
         parcel.writeInt(id)
+        // Only the raw strings are written. The numbers and the flag are computed from them, so
+        // they need no place in the parcel.
         parcel.writeString(overallDiscount)
         parcel.writeString(overallFinalDiscount)
         parcel.writeString(overallDiscountType)
@@ -77,6 +110,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TreatmentPlansListItem> {
+        // Commas are not removed, because they can be grouping or decimal separators.
+        private fun parseDecimal(raw: String?): BigDecimal? {
+            return raw?.trim()?.toBigDecimalOrNull()
+        }
+
+        private fun isPositive(value: BigDecimal?): Boolean {
+            return value != null && value.signum() > 0
+        }
+
+        // Gson also stores a JSON number or boolean in a String property, so both the 1/0 and the
+        // true/false forms are accepted.
+        private fun parseFlag(raw: String?): Boolean? {
+            val text = raw?.trim() ?: return null
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TreatmentPlansListItem {
             return TreatmentPlansListItem(parcel)
         }
